Every dashboard load repeats the same ending: wrap the value in a success, and on error go through a failure wrapper of its own. The five failure wrappers have identical bodies, so any change to how dashboard failures are handled must be made five times, and one copy can easily drift. Please give all five loads a single shared way of turning a reply into a Result. Callers must get the same successes and logged failures as today. The one accepted difference is that an events reply with null data becomes a failure instead of a success holding null.

The five loads (transactions, events, dashboard, products and unread count) all end the same way. A `map` puts the value into `Result.success`, and an `onErrorReturn` calls a private function that logs the throwable and returns `Result.failure`. The only thing that varies is the name of that function, because the bodies of `wrapEventsFailure`, `wrapDashboardFailure`, `wrapProductModelsFailure`, `wrapTransactionsFailure` and `wrapUnreadCountFailure` are identical.

The duplication matters because the rule it encodes is the central promise of these methods: a load emits a `Result` and does not let an Rx error escape. At the moment that promise is kept by convention. A new load has to remember both tail operators and then needs either a sixth wrapper or a call to a wrapper named after some other load. Nothing in the code ties the success half to the failure half.

The smallest step would be to merge the five wrappers into one function and leave the chains alone. That removes the copied bodies, but the pair of tail operators stays in five places, so forgetting `onErrorReturn` remains just as easy. I would rather have one operator that covers both halves, so that a load either uses it and gets the complete behaviour or visibly does not.

I therefore add a private extension on `Single<T>`, `mapToResult`, which takes the transformation as a lambda. Taking the transformation as a parameter is deliberate. An argument-free version would still need a separate `map` before it, and that `map` would have to stand above the error handler for its exceptions to be caught. When the lambda is handed to the operator, the correct order is fixed inside the operator and the caller cannot get it wrong.

Inside `mapToResult` I keep the order that four of the chains have today: first `map(transform)`, then `map { Result.success(it) }`, then `onErrorReturn`. Since `onErrorReturn` comes last, it sees errors from the request as well as exceptions thrown by the transformation. That second case is real here, because the transactions load casts `it.data` to `MoshiGetAccountTransactionsResponse` and relies on a failed cast ending up as a failure.

Take the transactions load with a reply whose `data` is of some other type. Under the present lines the cast throws a `ClassCastException` inside `map`, `wrapTransactionsFailure` logs it, and the subscriber receives a `Result` holding that exception. Under the new lines the same cast runs inside the lambda given to `mapToResult`, `map(transform)` signals the same `ClassCastException`, `wrapFailure` logs it, and the subscriber receives an equal failure. The comment beside the cast names `map` and `onErrorReturn`, which no longer appear at that spot, so it has to refer to `mapToResult` instead.

The unread count shows the successful path. With `numberOfUnreadMessages` equal to 7, the present chain emits 7 from the first `map` and `Result.success(7)` from the second. The new chain passes `it.data.numberOfUnreadMessages` as the transformation, so the same two steps take place inside the operator and the emitted value is again `Result.success(7)`.

Products need a little more care, because that load has two transformation steps: the mapper builds the list, and a second `map` sorts it by `product.type.order`. Both belong in the one lambda, with `sortedBy` called directly on the mapper's return value. Products whose orders are 2, 0 and 1 still come out as 0, 1 and 2, and an exception from either step is still caught. As the zipped value is a pair, I destructure it into `products` and `applicationLinks`, which reads better than `it.first` and `it.second` now that the lambda does more work.

Events are the only load where the steps are not quite identical. Today the value goes straight into `Result.success(it.data)`, whereas `mapToResult` first emits `it.data` as an item of its own. RxJava does not allow null items, so a null `data` would now become a failure with a `NullPointerException`, where today it would become a success holding null. The declared return type is `Single<Result<EventListResultData>>`, so a null inside a success already contradicts the signature, and `data` is probably non-null in any case. I accept this difference. Wrapping inside a single `map` would avoid it for events, but it would drop RxJava's null check on the mapped value in the other four loads.

The type parameters are `T : Any` and `R : Any`, which matches what RxJava 3 accepts as items. The mapped values of the other four loads are already emitted as items today, so the bound on `R` asks nothing new of them. The operator declares its return type as `Single<Result<R>>`. This helps `getTransactions`, which has an expression body without a declared type: the compiler can still infer the type from what `toTransactions` returns.

I keep the failure half as a small named function, `wrapFailure`, instead of writing its two statements inside the `onErrorReturn` lambda. Its return type of `Result<Nothing>` fits any `Result<T>`, exactly as with the five current wrappers. There is also a practical reason: Timber's debug tree derives its tag from the class that makes the call, and a call from inside a lambda can produce a different tag from a call in a method of the repository. Keeping the call in a method leaves the log entries as they are.

Nothing changes for the code that builds the repository. The dependency injection module constructs `NetworkDashboardRepository` with three injected arguments, and neither the constructor nor any public method signature is touched. Both new functions are private, so other classes cannot come to depend on them. No import is needed either, since `Single` is already in use and Timber is called by its qualified name.

I considered moving the extension into a shared utility file, because other repositories may well have the same need. I leave it here for now, since I would have to check first whether they log failures in the same way, and a private function can be promoted later without affecting anyone. I also leave the log call without a message about which load failed, because that would alter the log output and is a separate decision.

A test should pin the contract for each load with a stubbed `DashboardApi`. When the endpoint signals an `IOException`, the `Single` should complete with a `Result` whose `exceptionOrNull()` is that same exception, and no Rx error should reach the observer. One case should return transaction data of the wrong type and expect a failure holding a `ClassCastException`. A products case should supply types out of order and check the sorted result, and another should fail only the dictionary request and expect a failure. An events case should check that the reply's `data` arrives unchanged inside the success.

@@ -55,15 +55,13 @@
         numberOfTransactions = 3
       )
     )
-    .map {
-      // The response data is cast to the transactions response type; a failed cast throws inside
-      // map, so onErrorReturn turns it into a failure Result like a network error.
+    .mapToResult {
+      // The response data is cast to the transactions response type; mapToResult turns a failed
+      // cast into a failure Result, just like a network error.
       transactionsMapper.toTransactions(
         transactions = ((it.data) as MoshiGetAccountTransactionsResponse).transactions
       )
     }
-    .map { Result.success(it) }
-    .onErrorReturn { wrapTransactionsFailure(it) }
 
   override fun getEvents(): Single<Result<EventListResultData>> {
     // The window starts on the 1st of the current month at the current clock time and ends six
@@ -77,8 +75,7 @@
           toDate.toDate()
         )
       )
-      .map { Result.success(it.data) }
-      .onErrorReturn { wrapEventsFailure(it) }
+      .mapToResult { it.data }
   }
 
   override fun getInitialDashboard(): Single<Result<DashboardInitialData>> {
@@ -87,9 +84,7 @@
         // numberOfNotifications, numberOfTransactions
         MoshiGetDashboardRequestData(3, 3)
       )
-      .map { dashboardMapper.toDashboard(response = it.data) }
-      .map { Result.success(it) }
-      .onErrorReturn { wrapDashboardFailure(it) }
+      .mapToResult { dashboardMapper.toDashboard(response = it.data) }
   }
 
   override fun getProductModels(): Single<Result<List<DashboardProductData>>> {
@@ -98,56 +93,40 @@
       dashboardEndpoint.getProducts(Any()),
       dictionaryService.requestDictionary(DictionaryName.APPLICATION_LINKS)
     )
-      .map {
+      .mapToResult { (products, applicationLinks) ->
         productsMapper.toProductGroups(
-          data = it.first.data,
-          dictionary = it.second
+          data = products.data,
+          dictionary = applicationLinks
         )
-      }
-      .map { it.sortedBy { product -> product.type.order } }
-      .map { Result.success(it) }
-      .onErrorReturn {
-        wrapProductModelsFailure(
-          it
-        )
+          .sortedBy { product -> product.type.order }
       }
   }
 
   override fun getUnreadMessagesCount(): Single<Result<Int>> {
     return dashboardEndpoint
       .getUnreadMessagesCount()
-      .map { it.data.numberOfUnreadMessages }
-      .map { Result.success(it) }
-      .onErrorReturn { wrapUnreadCountFailure(it) }
+      .mapToResult { it.data.numberOfUnreadMessages }
   }
 
   /**
-   * Each wrapper logs the error with Timber and returns it as a failure; Result<Nothing> lets it
-   * stand in for any Result<T> in onErrorReturn.
+   * Applies [transform] to the reply and emits the outcome as a Result. Every load goes through
+   * this function, so they all treat errors alike: a failed request and an exception thrown by
+   * [transform] both end up as a logged failure Result instead of an Rx error.
    */
-  private fun wrapEventsFailure(it: Throwable): Result<Nothing> {
-    timber.log.Timber.e(it)
-    return Result.failure(it)
+  private fun <T : Any, R : Any> Single<T>.mapToResult(transform: (T) -> R): Single<Result<R>> {
+    // onErrorReturn has to stay last, so that it also covers the transform step.
+    return map(transform)
+      .map { Result.success(it) }
+      .onErrorReturn { wrapFailure(it) }
   }
 
-  private fun wrapDashboardFailure(it: Throwable): Result<Nothing> {
-    timber.log.Timber.e(it)
-    return Result.failure(it)
-  }
-
-  private fun wrapProductModelsFailure(it: Throwable): Result<Nothing> {
-    timber.log.Timber.e(it)
-    return Result.failure(it)
-  }
-
-  private fun wrapTransactionsFailure(it: Throwable): Result<Nothing> {
-    timber.log.Timber.e(it)
-    return Result.failure(it)
-  }
-
-  private fun wrapUnreadCountFailure(it: Throwable): Result<Nothing> {
-    timber.log.Timber.e(it)
-    return Result.failure(it)
+  /**
+   * Logs the error with Timber and returns it as a failure; Result<Nothing> lets it stand in for
+   * any Result<T> in onErrorReturn.
+   */
+  private fun wrapFailure(error: Throwable): Result<Nothing> {
+    timber.log.Timber.e(error)
+    return Result.failure(error)
   }
 
   private fun fetchFcmToken(): Single<String> {
